CheckerboardDrawable ignores its bounds. It floods the whole clip and always starts the squares at the canvas origin. Inside a layer, an inset or a smaller area of a custom view, the pattern spills past the area it was given, and the squares slide relative to that area when it moves. Let people building one through TileBuilder ask for the pattern to stay inside the bounds, with squares starting either at the bounds' top-left corner or evenly about their centre. Anyone who asks for neither must get exactly today's full-canvas painting.

Today draw is a single call to drawPaint with the shared paint. That fills everything the clip allows, and the comment above it says outright that the pattern ignores getBounds and starts at the canvas origin. A Drawable is normally expected to paint inside the rectangle it was given through setBounds, so this class only looks right when the clip happens to match that rectangle and the canvas origin happens to sit on its corner.

Those two conditions probably hold for a plain view background, because the canvas handed over there is usually already moved and clipped to the view. They stop holding when the drawable is one layer among several, is inset, or is drawn by hand into part of a larger canvas. Then there are two separate faults: paint lands outside the rectangle, and the grid has no fixed relation to the rectangle's edges.

Take bounds of (30, 40) to (140, 150) on a 300 by 300 canvas with no narrower clip and the builder's default size of 25. The present line paints all 300 by 300 pixels. Vertical grid lines fall at multiples of 25, so the rectangle opens with a 20 pixel remnant of the column from 25 to 50 and closes with 15 pixels of the column from 125 to 150. Move the rectangle ten pixels right and both remnants change, although nothing about the drawable itself has.

The obvious fix is to swap drawPaint for a rectangle fill and always anchor at the bounds. I don't want that as the default. A caller that never sets bounds and simply calls draw gets a full canvas of squares today, and with an unconditional switch it would get nothing, since its bounds are empty. Such callers may exist, and what they do works under the present code, so the new behaviour has to be something one asks for.

So I make it a choice on TileBuilder, next to size and colours, as a small enum called Anchor with CANVAS, TOP_LEFT and CENTER. CANVAS is the initial value in the builder, and since the no-argument constructor goes through a fresh TileBuilder, it lands on CANVAS too. An enum suits this better than a pair of booleans, because confining the paint and placing the grid belong together: a centre or a corner only means something once the bounds are respected.

For CENTER I have to decide what sits in the middle: the middle of a square, or a point where four squares meet. I choose the meeting point. The shader's repeat begins at a grid corner, so moving that corner to the centre is a plain translation with no dependence on the square size. It also gives the property people want from centring, which is that opposite edges cut the squares by the same amount.

With the same rectangle, TOP_LEFT puts grid lines at x = 30, 55, 80, 105 and 130, so there are four full columns and one 10 pixel strip on the right, and the rows from 40 behave the same way. CENTER puts a line at 85, with others at 35, 60, 110 and 135, leaving a 5 pixel strip on each side. In both cases nothing outside (30, 40) to (140, 150) is touched.

To move the grid I use the shader's local matrix. Saving the canvas, clipping, translating and restoring on each draw would also work, and would be a little shorter. But the origin depends only on the bounds and the anchor, and onBoundsChange is exactly where the platform announces a new rectangle. Computing it there leaves draw as one plain call per mode and leaves the caller's canvas state alone. The bitmap doesn't need rebuilding either, as only its placement changes.

That means the shader can no longer be a local variable in buildTile, so it becomes a field, along with a Matrix that is reused between bounds changes. After setting the local matrix I hand the shader to the paint again. Some platform versions may replace the shader's native object when its matrix changes, so setting it again is a cheap way to be sure the paint doesn't hold a stale one. Alpha and colour filter sit on the same paint and are not affected by setting the shader.

In CANVAS mode onBoundsChange returns before touching the matrix, and draw still calls drawPaint. The shader is then built and used just as before, with no translation, however often the bounds change. That is the compatibility promise, and I want it to be easy to check by reading: one early return and one branch, both keyed on the same value.

Several edge cases follow from this. With TOP_LEFT or CENTER and no bounds set, the rectangle is empty and drawRect paints nothing, which is the right reading of an empty area, and the enum's comment says so. If the bounds have an odd width, centerX rounds down to a whole pixel: a span from 0 to 111 puts the line at 55, leaving 55 pixels on one side and 56 on the other. I prefer that to a half-pixel translation, which would put the square edges between pixels and blur them.

The anchor follows the rule the class already states for the other settings: the constructor copies it from the builder, so altering the builder later doesn't affect a drawable already built. The description at the top of the class has to change as well, because it speaks of covering the whole canvas and says draw fills the full clip, which will only be true for the default. The comment in draw has the same problem and moves into the branch it still describes.

A test should draw into a bitmap and read pixels back. With the default it should set offset bounds and check that a pixel outside them is still painted and the squares still start at (0, 0). For TOP_LEFT it should check that pixels outside are untouched, that a colour change falls between x = 54 and x = 55 in the example, and that the same relative pattern appears after the bounds move. For CENTER it should compare the strip widths on opposite sides. One more case should draw TOP_LEFT without bounds and expect a blank bitmap.

@@ -1,9 +1,12 @@
 /*
- * Paints an endless two-colour checkerboard by drawing one small bitmap of four squares and
- * repeating it as a shader over the whole canvas. The constructor copies the size and colours out
- * of a TileBuilder and builds the tile at once, so changing the builder afterwards does not alter
- * a drawable already built. draw then fills the full clip with the shared paint, and setAlpha and
- * setColorFilter act on that same paint.
+ * Paints a two-colour checkerboard by drawing one small bitmap of four squares and repeating it as
+ * a shader. The constructor copies the size, colours and anchor out of a TileBuilder and builds the
+ * tile at once, so changing the builder afterwards does not alter a drawable already built.
+ *
+ * The anchor decides what draw covers. By default it fills the full clip, with the squares starting
+ * at the canvas origin. The other anchors fill only the bounds, and onBoundsChange moves the
+ * shader so that the squares keep their place relative to them. setAlpha and setColorFilter act on
+ * the one paint that draw uses in every case.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -28,6 +32,17 @@
     private int tileSize;
     private int primaryColor;
     private int secondaryColor;
+    private Anchor anchor;
+
+    /**
+     * Repeats the tile. Its local matrix is only set for anchors that follow the bounds.
+     */
+    private BitmapShader shader;
+
+    /**
+     * Reused by onBoundsChange to move the shader's origin.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     public CheckerboardDrawable() {
         this(new TileBuilder());
@@ -37,6 +52,7 @@
         tileSize = tileBuilder.getSize();
         primaryColor = tileBuilder.getPrimaryColor();
         secondaryColor = tileBuilder.getSecondaryColor();
+        anchor = tileBuilder.getAnchor();
         buildTile();
     }
 
@@ -73,16 +89,41 @@
 
         // REPEAT on both axes tiles the bitmap endlessly, so the pattern covers any canvas size
         // without drawing more squares.
-        BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
         this.paint.setShader(shader);
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (anchor == Anchor.CANVAS) {
+            return;
+        }
+
+        int originX = bounds.left;
+        int originY = bounds.top;
+        if (anchor == Anchor.CENTER) {
+            // Whole pixels, so the edges of the squares stay sharp when a side has an odd length.
+            originX = bounds.centerX();
+            originY = bounds.centerY();
+        }
+
+        shaderMatrix.setTranslate(originX, originY);
+        shader.setLocalMatrix(shaderMatrix);
+        // Set the shader again so that the paint is sure to pick up the new matrix.
+        paint.setShader(shader);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // drawPaint fills the entire clip with the shader, so the pattern ignores getBounds and
-        // starts at the canvas origin.
-        canvas.drawPaint(paint);
+        if (anchor == Anchor.CANVAS) {
+            // drawPaint fills the entire clip with the shader, so the pattern ignores getBounds
+            // and starts at the canvas origin.
+            canvas.drawPaint(paint);
+        } else {
+            canvas.drawRect(getBounds(), paint);
+        }
     }
 
     @Override
@@ -98,12 +139,33 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+    }
+
+    /**
+     * Where the squares start and how far they reach. TOP_LEFT and CENTER paint nothing while the
+     * bounds are empty.
+     */
+    public enum Anchor {
+        /**
+         * Fills the whole clip from the canvas origin and ignores the bounds.
+         */
+        CANVAS,
+        /**
+         * Fills the bounds, with the first square in their top-left corner.
+         */
+        TOP_LEFT,
+        /**
+         * Fills the bounds, with four squares meeting at their centre, so that opposite edges cut
+         * the squares evenly.
+         */
+        CENTER
     }
 
     public static class TileBuilder {
         private int size = 25;
         private int primaryColor = Color.WHITE;
         private int secondaryColor = 0xffcbcbcb;
+        private Anchor anchor = Anchor.CANVAS;
 
         public CheckerboardDrawable build() {
             return new CheckerboardDrawable(this);
@@ -121,6 +183,18 @@
             return size;
         }
 
+        public Anchor getAnchor() {
+            return anchor;
+        }
+
+        /**
+         * Anchor.CANVAS is the default; the other values keep the pattern inside the bounds.
+         */
+        public TileBuilder setAnchor(Anchor anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
         public TileBuilder setSecondaryColor(int secondaryColor) {
             this.secondaryColor = secondaryColor;
             return this;
